The HMAC helper returns its result only as lower case hex. Any caller that needs a different text form has to convert the string itself. Password hashes, for example, are upper-cased afterwards. A caller that wants Base64 cannot get it at all without computing the MAC by hand. API keys and similar tokens also only have padded standard Base64, whose '+', '/' and '=' are awkward in URLs and headers. Callers should be able to choose upper or lower case hex, padded Base64 or URL-safe unpadded Base64. Every existing call must keep returning exactly what it returns today.

The class does three jobs. It turns bytes into text with `toBase64`, it hashes API keys with SHA-256 into lower case hex, and it computes HMACs through `hmacDigest`. `ticketHashCode` builds its signing input and hands it to `hmacDigest` with `HmacSHA256`. `hmacDigest` always ends with `HexFormat.of().formatHex(mac.doFinal(...))`, so the only output form the class offers for a MAC is lower case hex.

That is a real limit for callers, and the program already works around it. The password hash in the ticket support code calls `hmacDigest(..., "hmacSHA256")` and then `.toUpperCase()` on the result. The formatting the helper does is immediately undone and redone by the caller. A caller that wants the MAC in Base64 has to decode the hex again or rebuild the whole Mac setup. Rebuilding means copying the empty-key handling and the exception translation, which is where copies drift apart. The Base64 side is also thin: `toBase64` is standard Base64 with padding, and nothing offers the URL-safe alphabet without padding. Keys or digests that travel in a query string or an HTTP header are better in that form.

I want a caller-selected output form for the HMAC. It should cover upper and lower case hex, padded standard Base64 and unpadded URL-safe Base64. The last needs its own byte-to-text helper next to `toBase64`, because it is useful for any bytes, not only digests. For example, an API key generator currently goes through `toBase64`.

For the selector I take a small public enum nested in the class, with one `encode(byte[])` method per constant. A plain string or boolean flag is the obvious alternative the code suggests, since `alg` is already a string. A flag would only cover upper versus lower case. A string would need its own parsing and error path on top of the one `hmacDigest` already has for unknown algorithms. An enum makes the choice explicit at the call site, and a switch expression over it is exhaustive, so a new constant cannot be forgotten in `encode`. The two Base64 constants delegate to `toBase64` and the new URL-safe helper. The byte-to-text rules then live in one place each. `HexFormat.of().withUpperCase()` covers the upper case hex. No new import is needed, because `Base64` and `HexFormat` are already imported.

The existing three-argument `hmacDigest` must keep its exact behaviour. `ticketHashCode` relies on it, and ticket hashes are compared between nodes. The password hash format is stored data. So the three-argument form becomes a one-line delegation to the new four-argument form with the lower case hex constant. The four-argument form contains the body that exists today unchanged: the empty-key substitution with a single zero byte, `Mac.getInstance(alg)`, the `SecretKeySpec` initialisation and the `IllegalArgumentException` wrapping. Only the final formatting step goes through `encoding.encode(...)`. The `ticketHashCode` javadoc still says "HMAC-SHA256 (lower case hex)", and that stays true because it still calls the three-argument form. The `hmacDigest` javadoc has to say which form returns what.

I leave `createApiKeyHash` alone. Its comment defines the stored and looked-up form as 64 lower case hex characters. Giving it an encoding option would only invite stored keys that never match. The password hash call in the support code could switch to the upper case hex constant and drop its `toUpperCase()`. That is outside this file, and the result would be identical either way, so nothing forces it now.

For edge cases, a null `encoding` is a programming error. Calling `encode` on it throws a `NullPointerException`. That is not a `GeneralSecurityException`, so it passes through the catch block unwrapped. I document that null is not allowed rather than inventing a fallback. The empty-key path behaves the same for every encoding, because the substitution happens before the MAC is computed and the encoding only touches the finished bytes. The URL-safe helper uses `Base64.getUrlEncoder().withoutPadding()`. Its output can be decoded by `Base64.getUrlDecoder()`, which accepts missing padding. Standard `Base64.getDecoder()` would reject '-' and '_', so callers have to pair it with the matching decoder. The javadoc should say "URL-safe" and "without padding" plainly.

As a worked example, take HMAC-SHA256 over any message with any key, which yields 32 bytes. Today `hmacDigest(msg, key, "hmacSHA256")` returns 64 lower case hex characters. After the change, the same call returns the same 64 characters, because it delegates with `HEX_LOWER` and `HexFormat.of().formatHex` is unchanged. With `HEX_UPPER` the result is those 64 characters upper-cased, exactly what the password code now gets by calling `toUpperCase()`. With `BASE64` the 32 bytes become 44 characters. Since 32 is not a multiple of 3, the last character is a single '='. With `BASE64_URL` they become 43 characters with no '=', and '-' and '_' appear wherever the standard form would have '+' and '/'.

A second example is `toBase64` on 12 arbitrary bytes. That is 16 characters with no padding, since 12 is a multiple of 3, and the new URL-safe helper gives the same 16 characters with only '+' and '/' swapped. For 10 bytes, `toBase64` gives 16 characters ending in "==" and the URL-safe helper gives 14 characters. `toBase64` itself is untouched, so any caller of it keeps its exact output.

Tests should pin the compatibility first. The three-argument `hmacDigest` must equal the four-argument form with `HEX_LOWER` for several keys, including null and empty ones. `HEX_UPPER` must equal `toUpperCase()` of the lower form. `BASE64` and `BASE64_URL` must decode, with the matching decoders, to the same bytes that `HexFormat.of().parseHex` gives from the hex form. The URL form must contain no '+', '/' or '='. A ticket hash computed before and after the change must stay byte-for-byte identical, since nodes compare them as strings.

Nothing else changes for callers. The method names and signatures that exist today stay as they are. The exception types and messages are the same. The new enum, the new overload and the URL-safe helper are additions that existing code can ignore.

@@ -18,6 +18,32 @@
 
 	private static final String TICKET_HMAC = "HmacSHA256";
 
+	/**
+	 * Text forms in which a digest can be returned.
+	 */
+	public enum DigestEncoding {
+		/** Lower case hex, two characters per byte. */
+		HEX_LOWER,
+		/** Upper case hex, two characters per byte. */
+		HEX_UPPER,
+		/** Standard Base64 with padding, as {@link TicketTools#toBase64(byte[])}. */
+		BASE64,
+		/** URL-safe Base64 without padding, as {@link TicketTools#toBase64Url(byte[])}. */
+		BASE64_URL;
+
+		/**
+		 * The given bytes as text in this form.
+		 */
+		public String encode(byte[] bytes) {
+			return switch (this) {
+				case HEX_LOWER -> HexFormat.of().formatHex(bytes);
+				case HEX_UPPER -> HexFormat.of().withUpperCase().formatHex(bytes);
+				case BASE64 -> toBase64(bytes);
+				case BASE64_URL -> toBase64Url(bytes);
+			};
+		}
+	}
+
 	private TicketTools() {
 	}
 
@@ -26,6 +52,14 @@
 	 */
 	public static String toBase64(byte[] bytes) {
 		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * URL-safe Base64 ('-' and '_' instead of '+' and '/') without padding, suitable for query
+	 * strings and headers. Decode with Base64.getUrlDecoder().
+	 */
+	public static String toBase64Url(byte[] bytes) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
 
 	/**
@@ -87,6 +121,16 @@
 	 * @param alg a javax.crypto.Mac algorithm, e.g. "hmacSHA256" (names are case-insensitive)
 	 */
 	public static String hmacDigest(String msg, String key, String alg) {
+		return hmacDigest(msg, key, alg, DigestEncoding.HEX_LOWER);
+	}
+
+	/**
+	 * HMAC of the UTF-8 bytes of msg with the UTF-8 bytes of key, as text in the given encoding.
+	 *
+	 * @param alg a javax.crypto.Mac algorithm, e.g. "hmacSHA256" (names are case-insensitive)
+	 * @param encoding the text form of the result; must not be null
+	 */
+	public static String hmacDigest(String msg, String key, String alg, DigestEncoding encoding) {
 		try {
 			byte[] keyBytes = key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8);
 			if (keyBytes.length == 0) {
@@ -96,7 +140,7 @@
 			}
 			Mac mac = Mac.getInstance(alg);
 			mac.init(new SecretKeySpec(keyBytes, alg));
-			return HexFormat.of().formatHex(mac.doFinal(msg.getBytes(StandardCharsets.UTF_8)));
+			return encoding.encode(mac.doFinal(msg.getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Cannot compute " + alg + " digest", e);
 		}
